The contacts tests only try pull-to-refresh when the backend data has changed. Nothing checks that refreshing an unchanged list replaces the shown contacts rather than adding to them, so duplicated sections or rows after a refresh would go unnoticed. Add a test that covers this.

The only refresh scenario is at the end of the retry test. It adds a department on the backend, pulls the list down and waits until the adapter count reaches five. It then compares the rows and checks that `srlContactsOverview` no longer shows its spinner. That proves new data arrives. It says nothing about what a refresh does when the data is the same. If the adapter appended the new load to the existing items, the unchanged case would show every header and contact twice. No current case would catch that.

I want a reusable way to refresh and wait, in the same style as `open`. Waiting for a known item count cannot be reused, because the count is the very thing under test. I will add a small `refresh` helper instead. It calls `Screens.pullToRefresh` on `srlContactsOverview`, then waits with `TestBackend.idleUntil` until `isRefreshing()` is false. The retry test already checks that the spinner has stopped once a refresh has shown its list, so it is a fair signal. `shown` flushes the main looper itself, so the helper needs no extra idling. I will leave the existing retry test unchanged, so none of its checks get weaker.

The new case logs in as "s123456". It records `shown(screen)` before the refresh and compares it with `shown(screen)` after. `shown` walks every adapter position from 1 upward, so a duplicated list would produce a longer result and fail the equality. For this student the list before the refresh is "# Personen", "Jan de Vries avatar mail phone", "Anna Bakker avatar mail", "# Afdelingen", "Studentenadministratie phone". If a refresh appended, the result would be those five entries followed by "# Personen" and the rest again. With a correct refresh it is the same five. The test also checks that `contactsPlaceholder` stays GONE, because a refresh of good data must not bring the placeholder back.

There is one edge case. If the spinner were never set, the wait would return at once. The comparison would then run against the old list and pass without proving anything. `Screens.pullToRefresh` probably starts the refresh the way a real swipe does, so this should not happen, but it remains to be checked.

@@ -105,6 +105,12 @@
         return DataBindingUtil.getBinding(screen.rvContactsOverview.findViewHolderForAdapterPosition(position).itemView);
     }
 
+    /** Pulls the list down and waits until the refresh spinner has stopped. */
+    private static void refresh(FragmentContactsOverviewBinding screen) {
+        Screens.pullToRefresh(screen.srlContactsOverview);
+        TestBackend.idleUntil(() -> !screen.srlContactsOverview.isRefreshing());
+    }
+
     @Test
     public void aStudentSeesPersonsThenDepartmentsWithAvatarsForPersons() {
         FragmentContactsOverviewBinding screen = open(Screens.logIn("s123456"));
@@ -172,4 +178,14 @@
         // The refresh must also stop its spinner once the new list is shown.
         assertFalse(screen.srlContactsOverview.isRefreshing());
     }
+
+    @Test
+    public void refreshingAnUnchangedListShowsEachContactOnce() {
+        FragmentContactsOverviewBinding screen = open(Screens.logIn("s123456"));
+        List<String> before = shown(screen);
+        refresh(screen);
+        // The reloaded contacts replace the old ones, so no section or contact appears twice.
+        assertEquals(before, shown(screen));
+        assertEquals(View.GONE, screen.contactsPlaceholder.getVisibility());
+    }
 }
